Tests can send the app to the background with the home key, but there is no way to bring it back the way a user does, by tapping it in the recent apps. Today the only way back is to start a new activity. Also, while the app is in the background, an activity that finishes on top is paused and stopped a second time, and the one below is resumed as if the app were in front. Tests need a way to return to the app, and the background state should hold until they do, so that foreground/background behaviour such as reminders can be tested.

home() pauses and stops the controller on top and sets away. The only thing that reads away today is start: it skips pausing the activity below, because home already paused and stopped it, and then clears the flag. So after home() a test has two options. It can start a fresh intent, which builds a new activity on top. Or it can call run, and nothing brings the stopped top back. The user's real gesture, returning to the same screen from recents, has no counterpart. The app's own lifecycle monitor counts started activities, so a test that wants "back in the foreground" really needs the stopped top restarted.

There is also a mismatch in run and close while away. When the top activity finishes in the background, for example from a timer or an answer arriving from the network, close(i) sees that i equals the stack size. It pauses the activity and then calls stop().destroy(), which is a second pause and stop after home already did both. After that, run's wasTop branch calls restart().resume() on the new top, so the app comes back to the foreground by itself. Both contradict the meaning of away.

I will add a public reopen() after home(). If the app is not away, it throws IllegalStateException, because calling it without a preceding home() is a test mistake and a silent no-op would hide it. Otherwise it clears away. If activities remain on the stack, it restarts and resumes the top controller, the same restart().resume() chain run uses when a covering activity closes. Then it runs one STEP so that work posted from onResume settles, much as recreate runs its looper, and it returns top(). If every activity finished while the app was in the background, there is nothing to bring back. Android then starts the task from the launcher, so reopen() returns launch(), and that happens after away is cleared so the launcher activity comes up normally.

I considered letting start or launch handle the way back. That is not the same gesture. launch builds a new launcher activity on top of the old stack instead of resuming the screen the user left, and a test of returning from recents would be checking the wrong thing.

For consistency, close gets an early branch. When the closed one is the top and away is set, it only destroys the activity, because home already paused and stopped it. Entries below keep the existing stop().destroy(), which I leave alone. In run, the wasTop restart gains a !away condition, so a new top revealed in the background stays stopped until reopen(). The field's javadoc and the comment in close become wrong, so I rewrite both. start with FLAG_ACTIVITY_CLEAR_TASK while away now also closes the old top with a destroy only, which is correct for the same reason.

Example: stack [Login, Booking], then home(), then Booking finishes during run(600). Today close(1) calls pause, stop and destroy on Booking even though it is already paused and stopped, and Login is restarted and resumed with the app still nominally away. With the change, Booking is only destroyed, Login stays stopped, away stays true, and a later reopen() restarts and resumes Login and returns it. Second example: home() then reopen() with nothing finished. The same top instance is restarted and resumed and returned, not a new activity.

Callers that call home() and then start an intent, as a reminder test probably does, behave as before: start still clears away and leaves the stopped top unpaused. The one change a caller would notice is that run no longer brings the app to the foreground when the top finishes in the background.

A test should cover these cases. It should check that home() followed by reopen() returns the same instance and leaves it resumed, that reopen() without home() throws, and that a top finishing while away leaves the next activity stopped until reopen(). It should also check that reopen() with an emptied stack lands on the launcher activity.

@@ -95,8 +95,9 @@
      */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
     /**
-     * Set by home(); the next start leaves the activity below alone, since home already paused and
-     * stopped it.
+     * Set by home() and cleared by reopen() or the next start. While it is set the activity on top
+     * has been paused and stopped by home: start leaves it alone, closing it only destroys it, and
+     * the one below a closed top stays stopped until reopen().
      */
     private boolean away;
 
@@ -359,9 +360,10 @@
                         // result data.
                         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                     }
-                    if (wasTop && !stack.isEmpty()) {
+                    if (wasTop && !stack.isEmpty() && !away) {
                         // Only when the top one closed is the new top restarted and resumed;
-                        // closing one below leaves the top as it is.
+                        // closing one below leaves the top as it is, and in the background the
+                        // new top stays stopped until reopen() brings the app back.
                         stack.get(stack.size() - 1).restart().resume();
                     }
                 }
@@ -373,6 +375,24 @@
     public void home() {
         stack.get(stack.size() - 1).pause().stop();
         away = true;
+    }
+
+    /**
+     * Back to the app after home(), as tapping it in the recent apps does: the activity on top is
+     * restarted and resumed, and the looper runs a step so that its onResume work settles. When
+     * every activity finished meanwhile, the app comes up from the launcher instead. Returns the top.
+     */
+    public Activity reopen() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        away = false;
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        stack.get(stack.size() - 1).restart().resume();
+        run(STEP);
+        return top();
     }
 
     /** Runs until an activity of the class is on top (at most ms), and returns it. */
@@ -426,7 +446,12 @@
     private void close(int i) {
         ActivityController<? extends Activity> c = stack.remove(i);
         // After the removal, i equals the size only when the closed one was the top; only that one
-        // still needs pausing, the others were paused when covered.
+        // still needs pausing, the others were paused when covered. In the background home()
+        // already paused and stopped the top, so it is only destroyed.
+        if (i == stack.size() && away) {
+            c.destroy();
+            return;
+        }
         if (i == stack.size()) {
             c.pause();
         }
